Gem purchase rows are wrong when a record lacks an amount. If the amount to pay is missing, the row prints the word "null" where that figure belongs and reports everything received as bonus. If the amount to receive is missing, the bonus comes out negative. Users reading their purchase history should not see a made-up bonus or a stray "null". A row should show the bonus only when both amounts are known, and the amount to pay with its label only when that amount is known. Rows with both amounts must look as they do today.

The bonus in a history row is the received amount minus the paid amount. Today both operands are defaulted first: buyGem and buyGemCost fall back to 0.0 when the record has no value. That default is the root of the wrong figure, because 0.0 is a legitimate amount while a missing one simply means the row does not know. Once the fallback is applied, the two cases can no longer be told apart.

The text side has a related fault. The bonus string gets data.amountToPay?.let { ... } as its first argument, so a missing amount goes into getString as null. The amount-to-pay string in bindAmountToPay does the same with its only argument. Android formats these strings with the usual Java formatter, and a null argument for a string placeholder is rendered as the four letters "null". The resources probably use such placeholders, since they are fed formatted amounts.

Take a record with 120.0 to receive and nothing to pay. Under the present lines the bonus works out as 120.0 - 0.0, so the row claims a 120.0 bonus beside a "null" payment, and if the status is not COMPLETED the amount to pay reads "null" as well. With 100.0 to pay and nothing to receive, the subtraction gives -100.0, which is no bonus at all. After the change neither record shows a bonus; the first also hides the amount to pay and its label, while the second still shows 100.0 to pay unless it is completed.

I considered keeping the arithmetic and only swapping the null argument for an empty string or a formatted zero. That would remove the word "null" but leave the invented bonus in place, and a zero payment would be just as false as the present text. Hiding what cannot be computed is the honest outcome, and the row already has the means: bindAmountToPay uses ViewUtils.show and ViewUtils.hide on its two views. I prefer to follow that pattern with a small bindBonus beside it, so the 0.0 fallbacks have no remaining use and can go.

Hiding a view in a recycled row brings one obligation. A holder that last displayed an incomplete record may next be bound to a complete one, so the bonus view has to be shown again explicitly and not only hidden. bindBonus therefore calls show in one branch and hide in the other, on every bind. The amount to pay already works that way, and extending its condition keeps both branches intact.

The status rule needs care. At present the amount and label are hidden only for COMPLETED, compared after upper-casing, and a null status shows them. I keep that comparison and add the requirement that the amount is present. A null status with a known amount still shows it; a null status without an amount now hides it. The comment above the function says that any other status shows them, which stops being true, so it has to be reworded. Genuine zeros are not missing: 50.0 to receive and 0.0 to pay still gives a bonus of 50.0.

For a complete record nothing moves. With 120.0 to receive and 100.0 to pay, the string resource still gets the formatted 100.0 and the formatted 20.0, in that order. The received amount needs no work either, because its text is assigned directly and a null there leaves the view without text.

A test should bind four records: both amounts present, each one missing in turn, and both missing, checking the visibility of the bonus, the amount to pay and its label. It should also bind an incomplete record and then a complete one to the same holder, to pin down that the bonus returns. What still has to be checked is the row layout, since other views may be positioned against the bonus and could shift if hide collapses it.

@@ -77,12 +77,6 @@
 
         fun bind(data: BuyGemsHistory) {
 
-            // Missing amounts count as 0.0 only in the bonus arithmetic. For example, receive
-            // 120.0 and pay 100.0 give a bonus of 20.0. With pay null, the bonus is 120.0 while
-            // the pay argument passed to the string is null.
-            val buyGem = data.amountToReceive ?: 0.0
-            val buyGemCost = data.amountToPay ?: 0.0
-
             roundImageView.load(countryImageView)
 
             tvTitle.text = data.title
@@ -90,11 +84,7 @@
             tvStatus.setStatus(data.status ?: "")
             tvDescription.text = data.description
             tvAmountReceive.text = data.amountToReceive?.let { AmountFormatter.format(it) }
-            tvBonus.text = tvBonus.resources.getString(
-                R.string.buy_gem_transaction_detail_bonus_computation,
-                data.amountToPay?.let { AmountFormatter.format(it) },
-                AmountFormatter.format(buyGem-buyGemCost)
-            )
+            bindBonus(data.amountToReceive, data.amountToPay)
             tvDate.text = data.createdAt?.let {
                 DateFormatter.format(
                     it,
@@ -118,14 +108,15 @@
         }
 
         /**
-         * The amount to pay and its label are hidden only for COMPLETED, compared after
-         * upper-casing. Any other status, including null, shows them.
+         * The amount to pay and its label are shown only when the amount is known and the status
+         * is not COMPLETED, compared after upper-casing. A null status counts as not COMPLETED.
          */
         private fun bindAmountToPay(status: String?, amountToPay: Double?) {
-            if (status?.toUpperCase() != BuyGemHistoryStatus.COMPLETED.value) {
+            val isCompleted = status?.toUpperCase() == BuyGemHistoryStatus.COMPLETED.value
+            if (!isCompleted && amountToPay != null) {
                 tvPay.text = tvBonus.resources.getString(
                     R.string.buy_gem_transaction_detail_amount_to_pay,
-                    amountToPay?.let { AmountFormatter.format(it) }
+                    AmountFormatter.format(amountToPay)
                 )
                 ViewUtils.show(tvPay)
                 ViewUtils.show(tvPayLabel)
@@ -135,5 +126,24 @@
             }
         }
 
+        /**
+         * The bonus is what is received beyond what is paid, so it is known only when both amounts
+         * are. For example, receive 120.0 and pay 100.0 give a bonus of 20.0. With either amount
+         * missing it is hidden, and because rows are reused it is shown again for the next record
+         * that has both.
+         */
+        private fun bindBonus(amountToReceive: Double?, amountToPay: Double?) {
+            if (amountToReceive != null && amountToPay != null) {
+                tvBonus.text = tvBonus.resources.getString(
+                    R.string.buy_gem_transaction_detail_bonus_computation,
+                    AmountFormatter.format(amountToPay),
+                    AmountFormatter.format(amountToReceive - amountToPay)
+                )
+                ViewUtils.show(tvBonus)
+            } else {
+                ViewUtils.hide(tvBonus)
+            }
+        }
+
     }
 }
